The e-mail sign-in tests cover a brand-new address and a returning user whose profile is already filled in, but two paths between those are untested. One is an address that was registered and never validated, then used to sign in. The other is a validated account whose profile is still empty. These are the cases where the screen has to choose between the verify screen, the profile screen and the main screen. The tests also repeat the same steps to open the e-mail panel and to follow the validation link. Cover both paths, and share those repeated steps.

The test class drives e-mail registration and sign-in from SplashActivity. It has two cases. emailAccountSignsInAfterValidation registers a new address through the screen and expects RegisterVerifyActivity. It then follows the validation link over HTTP, confirms and returns, and expects UserProfileActivity. returningUserSignsInAgainButNotWithAWrongPassword prepares an account through NetworkUser.createCLAccount, validates it on the server, and fills in its profile with NetworkUser.updateUser. A wrong password is then refused with a 401 dialog, and the right one leads straight to MainActivity.

Together these pin two corners of the routing that follows a submit on the e-mail panel. A new, unvalidated address goes to the verify screen. A validated account with a complete profile goes to the main screen. Two combinations in between are never exercised. The first is an address that already exists on the server but was never validated, and is then used to sign in from the panel. The second is an address that is validated but has never had its profile filled in. The first test does reach UserProfileActivity, but only straight after returning from the verify screen. It does not reach it from a fresh sign-in. A regression in either path would go unnoticed. An example is an existing unvalidated account being let into the app because the server already knows it, or a validated account without a profile being sent to MainActivity.

So I want two more cases. In the first, the account is created with createCLAccount and never validated. Submitting the right password on the panel should land on RegisterVerifyActivity, just as a new address does. Following the link, confirming and returning should then lead to UserProfileActivity, because no profile was ever set. In the second, the account is created and validated on the server with emailAccounts.validate, but updateUser is never called. Submitting the right password should go to UserProfileActivity directly. The stored token should belong to that account, which I check with the same waitFor comparison against session.server.users.userOf that the first test already uses.

Take the second new case as an example. The account lin@example.com with secret12 is created and validated, and no profile is set. Today nothing submits that pair from the panel without a profile. With the new case, the submit should open UserProfileActivity. It should also make AccountManager.getUserInfo().id equal the user that the server maps the stored token to. The existing returning-user case is the contrast. There updateUser sends the name "Lin", number 81 and gender "Female", and the same submit ends on MainActivity. Side by side, the pair shows that the profile state, and not validation alone, picks the destination.

For the first new case, the account exists but is unvalidated and the password is secret12. The submit should stop at RegisterVerifyActivity. Only after the link answers 200 and register_verify_button is clicked does PhoneSignInTest.returnTo hand control back, and then next should give UserProfileActivity. I keep this ordering identical to the first test so that the only difference between them is whether the account existed before the screen was used.

Each new case needs the same opening steps that both existing tests already spell out inline. It builds SplashActivity, takes the next activity, clicks register_developer, and sets register_id and register_password. Copying those four lines twice more would leave four copies to keep in step. If the panel's ids change, every copy has to change. I will move them into a private static helper that returns the sign-in activity with the fields filled but not submitted. Submission stays visible in each test. The returning-user case types a second password into the same activity after a refusal, so the submit click should not be hidden inside the helper. Keeping it out also leaves the test body showing where the request is triggered.

The validation link is the other repeated piece, and it will appear in two tests. It opens an HttpURLConnection on session.server.emailAccounts.validationLink(email) and asserts a 200 response code. I will turn that into an instance helper, because it needs the session field. The assertion and its comment about getResponseCode sending the request move with it, so the check stays as strict as it is now. I considered having the helper also click the verify button and call returnTo. The first test's comments explain those steps separately, though, and the link is something the mail reader does outside the app. So the helper stops at the HTTP request.

The helpers declare throws Exception. PhoneSignInTest.next is currently only called from methods that already declare it, and I do not want to assume it throws nothing checked. The test methods all declare throws Exception already, so that costs nothing.

Both new cases rely on the Before step to start a fresh StandInSession and refresh the account state. That is what the existing cases rely on too, so they do not need extra setup. Each new test uses lin@example.com, as the others do. Since every test gets its own session, the address does not collide across tests. I am assuming the server's account store lives with the session and is not shared globally. That is probably so, because the second existing test creates the same address the first one registers.

Nothing in the existing assertions changes. The first test still checks RegisterVerifyActivity, the 200 response, UserProfileActivity and the token. The second still checks the dialog text built from bc_register_error_unknown_error followed by " (401)", the absence of a token, and MainActivity. Only the steps leading up to those checks are routed through the helpers. The comment in the first test about the splash screen starting the sign-in screen is reworded to match the helper call, and the comment about secret13 stays beside the call that types it.

The file's header comment lists what each test does, by its position. It would become incomplete with four tests, so I extend it to describe the third and fourth. It also gains a note that every test reaches the e-mail panel the same way. The class Javadoc lists the outcomes covered from the e-mail panel, and it gains the two new outcomes as well.

One edge I considered is asserting that no token is stored while the unvalidated account sits on the verify screen. The first test makes no such assertion for a new address, and I do not know from these lines whether the app keeps a token before validation. I leave it out rather than pin behaviour the existing test deliberately leaves open. The new tests check only routing that mirrors what the existing ones already establish, plus the token ownership check that is already used after reaching UserProfileActivity.

No new imports are needed. The helpers use Activity, EditText, Robolectric, SplashActivity, HttpURLConnection and URL, and all of these are imported already. The new tests call NetworkUser.createCLAccount, session.server.emailAccounts.validate, PhoneSignInTest.next and returnTo, and StandInSession.waitFor, in the same shapes the file already uses.

@@ -4,7 +4,10 @@
  * state and grants storage, camera, location and phone-state permissions up front. The first test
  * registers through the screen, follows the validation link over HTTP, then confirms. The second
  * test sets up a validated account with a filled-in profile through NetworkUser before driving the
- * screen. PhoneSignInTest.next and returnTo move from each screen to the one it starts, and back.
+ * screen. The third sets up an account that is never validated, and the fourth a validated one
+ * whose profile is still empty, both through NetworkUser. Every test reaches the e-mail panel the
+ * same way, and PhoneSignInTest.next and returnTo move from each screen to the one it starts, and
+ * back.
  */
 package com.renvivel.ycl.bc.controller.activity;
 
@@ -38,7 +41,9 @@
 /**
  * From the sign-in screen's e-mail panel: the new account waits for validation, and once the mail's
  * link is followed it signs in and goes on to complete the profile; a returning user signs in
- * again with the password, and a wrong one is refused.
+ * again with the password, and a wrong one is refused. An existing account that was never
+ * validated is held for validation like a new one, and a validated account without a profile is
+ * sent to complete it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailSignUpTest {
@@ -58,14 +63,30 @@
         session.stop();
     }
 
-    @Test
-    public void emailAccountSignsInAfterValidation() throws Exception {
-        // The screen the splash screen starts is the sign-in screen whose views are used below.
+    /**
+     * Opens the sign-in screen the splash screen starts, switches it to the e-mail panel and fills
+     * in the address and password, leaving the submission to the caller.
+     */
+    private static Activity openEmailPanel(String email, String password) throws Exception {
         Activity register = PhoneSignInTest.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // Tapping register_developer brings up the e-mail fields filled next.
         register.findViewById(R.id.register_developer).performClick();
-        ((EditText) register.findViewById(R.id.register_id)).setText("lin@example.com");
-        ((EditText) register.findViewById(R.id.register_password)).setText("secret12");
+        ((EditText) register.findViewById(R.id.register_id)).setText(email);
+        ((EditText) register.findViewById(R.id.register_password)).setText(password);
+        return register;
+    }
+
+    /** Follows the link of the validation mail for the address, as a mail reader does. */
+    private void followValidationLink(String email) throws Exception {
+        HttpURLConnection link = (HttpURLConnection) new URL(session.server.emailAccounts.validationLink(email)).openConnection();
+        // getResponseCode sends the request; status 200 means the server accepted the link.
+        assertEquals(200, link.getResponseCode());
+    }
+
+    @Test
+    public void emailAccountSignsInAfterValidation() throws Exception {
+        // The sign-in screen the splash screen starts, with its e-mail panel filled in.
+        Activity register = openEmailPanel("lin@example.com", "secret12");
         register.findViewById(R.id.register_email_submit).performClick();
 
         Activity verify = PhoneSignInTest.next(register);
@@ -73,9 +94,7 @@
         // account is still unvalidated.
         assertEquals(RegisterVerifyActivity.class, verify.getClass());
         // The link of the validation mail, followed as a mail reader does.
-        HttpURLConnection link = (HttpURLConnection) new URL(session.server.emailAccounts.validationLink("lin@example.com")).openConnection();
-        // getResponseCode sends the request; status 200 means the server accepted the link.
-        assertEquals(200, link.getResponseCode());
+        followValidationLink("lin@example.com");
         // Confirming on the verify screen, then returning, hands control back to the sign-in
         // screen.
         verify.findViewById(R.id.register_verify_button).performClick();
@@ -98,10 +117,7 @@
         String token = NetworkUser.createCLAccount("lin@example.com", "secret12", AccountManager.getRegion()).get().result.token;
         // The given name, number and gender are sent; every other argument is passed as null.
         NetworkUser.updateUser(token, "Lin", null, 81L, null, "Female", null, null, null, null, null, null, null, null, null).get();
-        Activity register = PhoneSignInTest.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        register.findViewById(R.id.register_developer).performClick();
-        ((EditText) register.findViewById(R.id.register_id)).setText("lin@example.com");
-        ((EditText) register.findViewById(R.id.register_password)).setText("secret13");
+        Activity register = openEmailPanel("lin@example.com", "secret13");
         // Differs from the registered password, secret12, only in its last digit.
         register.findViewById(R.id.register_email_submit).performClick();
         // The refusal comes as a dialog after the request fails, so the test waits for it to
@@ -120,4 +136,40 @@
         // MainActivity.
         assertEquals(MainActivity.class, PhoneSignInTest.next(register).getClass());
     }
+
+    @Test
+    public void existingUnvalidatedAccountWaitsForValidationAtSignIn() throws Exception {
+        // The account exists on the server, but its validation link has never been followed.
+        NetworkUser.createCLAccount("lin@example.com", "secret12", AccountManager.getRegion()).get();
+        Activity register = openEmailPanel("lin@example.com", "secret12");
+        register.findViewById(R.id.register_email_submit).performClick();
+
+        Activity verify = PhoneSignInTest.next(register);
+        // Even with the right password, an address the server already knows is held on
+        // RegisterVerifyActivity until it is validated, as a new one is.
+        assertEquals(RegisterVerifyActivity.class, verify.getClass());
+        followValidationLink("lin@example.com");
+        verify.findViewById(R.id.register_verify_button).performClick();
+        PhoneSignInTest.returnTo(register, verify);
+
+        // No profile was ever filled in, so the account is sent on to UserProfileActivity.
+        assertEquals(UserProfileActivity.class, PhoneSignInTest.next(register).getClass());
+        StandInSession.waitFor(() -> AccountManager.getUserInfo() != null
+                && Long.valueOf(AccountManager.getUserInfo().id).equals(session.server.users.userOf(AccountManager.getAccountToken())));
+    }
+
+    @Test
+    public void validatedAccountWithoutProfileIsSentToCompleteIt() throws Exception {
+        // Created and validated without screens, but updateUser is never called for it.
+        NetworkUser.createCLAccount("lin@example.com", "secret12", AccountManager.getRegion()).get();
+        session.server.emailAccounts.validate("lin@example.com");
+        Activity register = openEmailPanel("lin@example.com", "secret12");
+        register.findViewById(R.id.register_email_submit).performClick();
+
+        // Validation alone does not lead to MainActivity: the empty profile is completed first.
+        assertEquals(UserProfileActivity.class, PhoneSignInTest.next(register).getClass());
+        // The stored token is one the server issued to this account.
+        StandInSession.waitFor(() -> AccountManager.getUserInfo() != null
+                && Long.valueOf(AccountManager.getUserInfo().id).equals(session.server.users.userOf(AccountManager.getAccountToken())));
+    }
 }
